Every tree here has only one placed version: a per-chunk count, spread across the chunk, moved to the surface, biome-filtered and checked against the sapling. That suits a biome that places trees directly. It does not suit a tree selector or other feature that already picks the spot and decides how often to try. Any placed version used there would multiply, scatter and re-filter the trees.

Each of the five trees should also get a plain checked placed feature. It should place one tree at the position it is given, and only where that tree's sapling could survive. Data files need to reference these as abysstech:spiral_checked, abysstech:barrow_checked, abysstech:windswept_checked, abysstech:garden_checked and abysstech:sinew_checked.

At present bootstrap registers exactly one placed feature per tree: spiral, barrow, windswept, garden and sinew. Each is built by trees, which hands VegetationPlacements.treePlacement a countExtra modifier and the tree's sapling. The comment inside trees says what that list does. It spreads each tree within the chunk, rejects spots under water, moves the tree to the surface and applies the biome filter before the sapling check. Every placed key this class offers therefore carries its own frequency and its own choice of position.

That is right for a biome's vegetation step, but it is the wrong shape for anything that nests trees. A random selector or a mixed-forest feature works differently. It is placed once with its own count and spread, and then asks one of its entries to generate at the origin it already chose. Suppose SPIRAL_PLACED_KEY is used as such an entry. The countExtra(1, 0.1f, 1) inside it gives one tree, or two with chance 0.1, for every time the selector is tried. Each of those trees is then moved elsewhere in the chunk and re-checked against the biome and heightmap. The selector's own count and position are overridden. Nothing in this class gives a version without those modifiers, so a data pack author has no clean key to point at.

What is missing is the counterpart to vanilla's checked tree features. This is the configured tree with a single modifier, a filter that keeps it only where the sapling would survive at the given origin. PlacementUtils, which the file already uses for countExtra, provides filteredByBlockSurvival(Block) for exactly this. It wraps a would-survive block predicate for the block's default state at offset zero. A small private helper named checked, next to trees, returns List.of of that single filter. The helper keeps bootstrap readable and mirrors how trees is used.

I add five new public keys next to the existing ones, built with the same registerKey helper: SPIRAL_CHECKED_KEY, BARROW_CHECKED_KEY, WINDSWEPT_CHECKED_KEY, GARDEN_CHECKED_KEY and SINEW_CHECKED_KEY. Their names spiral_checked and so on become abysstech:spiral_checked in the placed feature registry. The datagen provider passes the whole bootstrap method to PLACED_FEATURE, so the new entries should be written out next to the existing ones without touching the provider. That is the only outward difference callers would notice: five more files under the placed_feature data folder. The existing five keys keep their names, configured features, counts and saplings. The integration test compares the spiral placed feature's holder value with the configured spiral feature, and that comparison still holds.

In bootstrap I call configuredFeatures.getOrThrow a second time for each configured key rather than restructuring the method around local variables. The lookup returns a reference holder for the same key, so both placed features refer to the configured feature by key, as the existing comment describes. The existing register helper copies the list with List.copyOf, which also accepts the one-element list. Each checked feature uses the same sapling as its counted sibling. Garden and sinew use GARDEN_SPORE and SINEW_SPORE, and spiral, barrow and windswept use their saplings. The survival rule then stays the same whether a tree comes from the biome directly or through a selector.

I considered adding a flag to trees that drops the count, but the checked list shares nothing with treePlacement. treePlacement always inserts its own spread, water filter, heightmap and biome filter. A separate helper is clearer than a boolean that silently changes four modifiers. The giant barrow still gets no placed key here, so the remark above the keys remains true. I leave it alone rather than guess at a configured key this file does not reference.

As an example, take the spiral tree tried by a selector at a grass block. With SPIRAL_PLACED_KEY, that single try produces one tree, or two with chance 0.1. Both trees are moved to random positions in the chunk, surfaced by heightmap, and skipped if the biome filter fails. With SPIRAL_CHECKED_KEY, the same try produces at most one tree, exactly at the origin. It is placed only if a spiral sapling would survive there. On stone the counted version may still place trees elsewhere in the chunk, while the checked version places nothing.

The file's header comment and the class Javadoc both describe one count-based placed feature per tree, so both need rewording to mention the second, checked kind. A test should assert that each checked key resolves to a placed feature whose feature value is the same object as the matching configured feature. It should also check that the feature's placement list has exactly one modifier. For spiral that means comparing against the configured SPIRAL_KEY entry the same way the existing assertion does for the placed key.

@@ -1,8 +1,9 @@
 /*
- * Turns five of the configured tree features into placed features. bootstrap looks each configured
- * feature up by key, trees builds its placement list from a per-chunk count plus the vanilla tree
- * filters tied to a sapling, and register stores the pair. The configured features must be
- * registered in the same data run, because getOrThrow fails on a missing key.
+ * Turns five of the configured tree features into two placed features each. bootstrap looks each
+ * configured feature up by key, trees builds its placement list from a per-chunk count plus the
+ * vanilla tree filters tied to a sapling, checked builds a list holding only the sapling check, and
+ * register stores the pair. The configured features must be registered in the same data run,
+ * because getOrThrow fails on a missing key.
  */
 package net.jalvaza.abysstech.worldgen;
 
@@ -23,8 +24,10 @@
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 
 /**
- * Placed versions of the tree features: a count per chunk, kept only where the tree's sapling
- * could survive. Written by AbysstechWorldGenProvider to data/abysstech/worldgen/placed_feature/.
+ * Placed versions of the tree features. The _placed keys give a count per chunk, kept only where
+ * the tree's sapling could survive; the _checked keys give a single tree at the position they are
+ * handed, with only the sapling check. Both are written by AbysstechWorldGenProvider to
+ * data/abysstech/worldgen/placed_feature/.
  */
 public class AbysstechPlacedFeatures {
 
@@ -36,6 +39,16 @@
 	public static final ResourceKey<PlacedFeature> WINDSWEPT_PLACED_KEY = registerKey("windswept_placed");
 	public static final ResourceKey<PlacedFeature> GARDEN_PLACED_KEY = registerKey("garden_placed");
 	public static final ResourceKey<PlacedFeature> SINEW_PLACED_KEY = registerKey("sinew_placed");
+
+	/**
+	 * One tree with only the sapling check: no count, spread or surface move, for tree selectors
+	 * and other features that already choose where and how often a tree is tried.
+	 */
+	public static final ResourceKey<PlacedFeature> SPIRAL_CHECKED_KEY = registerKey("spiral_checked");
+	public static final ResourceKey<PlacedFeature> BARROW_CHECKED_KEY = registerKey("barrow_checked");
+	public static final ResourceKey<PlacedFeature> WINDSWEPT_CHECKED_KEY = registerKey("windswept_checked");
+	public static final ResourceKey<PlacedFeature> GARDEN_CHECKED_KEY = registerKey("garden_checked");
+	public static final ResourceKey<PlacedFeature> SINEW_CHECKED_KEY = registerKey("sinew_checked");
 
 	public static void bootstrap(BootstrapContext<PlacedFeature> context) {
 		// The lookup yields holders, so each placed feature refers to its configured feature by
@@ -57,6 +70,18 @@
 		// Same counts as garden, one or three sinew trees.
 		register(context, SINEW_PLACED_KEY, configuredFeatures.getOrThrow(AbysstechConfiguredFeatures.SINEW_KEY),
 				trees(1, 0.2f, 2, AbyssTechBlocks.SINEW_SPORE.get()));
+
+		// The checked versions reuse the configured features and saplings above, without a count.
+		register(context, SPIRAL_CHECKED_KEY, configuredFeatures.getOrThrow(AbysstechConfiguredFeatures.SPIRAL_KEY),
+				checked(AbyssTechBlocks.SPIRAL_SAPLING.get()));
+		register(context, BARROW_CHECKED_KEY, configuredFeatures.getOrThrow(AbysstechConfiguredFeatures.BARROW_KEY),
+				checked(AbyssTechBlocks.BARROW_SAPLING.get()));
+		register(context, WINDSWEPT_CHECKED_KEY, configuredFeatures.getOrThrow(AbysstechConfiguredFeatures.WINDSWEPT_KEY),
+				checked(AbyssTechBlocks.WINDSWEPT_SAPLING.get()));
+		register(context, GARDEN_CHECKED_KEY, configuredFeatures.getOrThrow(AbysstechConfiguredFeatures.GARDEN_KEY),
+				checked(AbyssTechBlocks.GARDEN_SPORE.get()));
+		register(context, SINEW_CHECKED_KEY, configuredFeatures.getOrThrow(AbysstechConfiguredFeatures.SINEW_KEY),
+				checked(AbyssTechBlocks.SINEW_SPORE.get()));
 	}
 
 	/**
@@ -67,6 +92,14 @@
 		// treePlacement also spreads each tree within the chunk, rejects spots under water, moves
 		// it to the surface and applies the biome filter before the sapling check.
 		return VegetationPlacements.treePlacement(PlacementUtils.countExtra(count, extraChance, extraCount), sapling);
+	}
+
+	/**
+	 * Only the sapling survival check: the tree is kept where its sapling could stand at the origin
+	 * it is given, and nothing repeats it or moves it.
+	 */
+	private static List<PlacementModifier> checked(Block sapling) {
+		return List.of(PlacementUtils.filteredByBlockSurvival(sapling));
 	}
 
 	/**
